The sensor manager's map lets a sensor type hold several controllers, but most of the manager acts only on the first one. A sensor that delivers data has its read timeout rescheduled under the first controller of its type even when another controller owns it. Configuration changes reach only the first controller. A better available source switches only the first controller that lists it, and a controller that lists a source without having a sensor for it crashes. The location and altitude controllers are blindly cast from the first key. Every controller of a type should be handled correctly.

The controller map is keyed by sensor type, then by controller, then by that controller's sensors. That shape says a type may hold more than one controller, and connectSensors and disconnectSensors respect it because they walk every entry. The timed and event-driven paths do not. They reach into the type's map with entrySet().iterator().next() and treat whatever comes first as the only controller, and which one that is depends on the map the provider built.

The most harmful case is onSensorUpdateDelayed. Its comment says each delivery cancels and reschedules the sensor's timeout "under the first controller of its type". The timeout message is keyed by the sensor's index in its list as what and by the controller as obj, and disconnectSensor and scheduleTimeout use the same pair. Take LOCATION with controller A holding [gpsA] and controller B holding [gpsB, netB], where B's current source is netB. When netB was connected, connectSensor queued a message with what 1 and obj B. When netB delivers, the present code picks A and A's list. indexOf(netB) in that list is -1, so it removes (-1, A), which matches nothing, and queues a new message (-1, A). The real (1, B) timeout is never cancelled and fires after getTimeout milliseconds, even though data keeps arriving. A stray message with a negative index also lands on the timeout handler.

The fix is to find the controller whose list actually holds the sensor. I check each list of the sensor's type with contains. That uses equals, the same comparison indexOf uses to build the message's what, so the controller found and the index computed always agree. For the example, the owner is B and the index is 1, so (1, B) is removed and rescheduled, which is what the comment promises. If no controller of the type holds the sensor, the present code schedules a message with index -1. The new code logs and schedules nothing, because no real timeout can match such a message. lastTimestamp is still recorded first in every case, since the location freshness check reads it no matter who owns the sensor.

I make the owner lookup package-private. That way the handlers that already read controllers and call connectSensor could use it later. For now they receive the controller through the message or through their own lookup, so I leave them alone.

sensorConfigurationChanged has the same shape. It takes the first controller of the event's category and applies the enable or disable logic only to that one. With two controllers in the category, a disable event leaves the second controller's connected CONFIGURATION sensors running, and an enable event never switches the second controller to the event's sensor. I keep the per-controller logic exactly as it is and move it into a private method that receives the event and one controller. That method still fetches its sensor list from the map the same way. The public method then calls it for every controller of the category. I could have shifted the existing body into a loop, but a separate method keeps the proven enable and disable rules untouched and makes it clear they run once per controller. A category that has no entry at all currently throws a NullPointerException from controllers.get(...).entrySet(). Now it is logged and ignored, since a configuration change for a category nobody handles has nothing to act on.

sensorAvailable already iterates over the controllers, but the labelled break mainloop stops at the first controller whose getSources lists the event's source, whether or not that controller switches. Suppose A and B both list [NETWORK, GPS] and both currently use NETWORK, at index 0. A GPS event has index 1, so A switches and disconnects its network sensor, and then the loop ends. B stays on NETWORK even though the better source is available to it too. If the break only leaves the inner source loop, the outer loop moves on to B. B then makes the same comparison with its own current source and its own sensors, and both controllers switch. The comparison itself does not change. A later position in getSources is better, and a controller with no source gives index -1.

The same method has a crash waiting. findSensor returns null when a controller lists a source in getSources but its sensor list holds no sensor of that source, and bestSensor.getTimeout() then throws. With a single controller per type that might never happen. Once several controllers are all offered the event, it becomes likely that one lists a source it has no hardware for. In that case I log and break out of that controller's source loop, so it keeps its current source and the next controller is still checked. Both breaks now have the same meaning: this controller is done and the next one is considered.

sensorAvailable also reads controllers.get(sensorType) directly, so an event for a type without controllers throws. I fetch the type's map once and return with a log line when it is absent. This is the same treatment as for configuration changes, and it avoids one event aborting the dispatcher that calls it.

The constructor casts the first key of the LOCATION and ALTITUDE maps to LocationController and AltitudeSensor. Once a type can hold several controllers, the first key may well be some other controller, and the cast throws a ClassCastException during construction. An empty map throws NoSuchElementException. Both controllers should instead be the first key of their type that has the expected class. I add one small generic lookup that walks the keys with Class.isInstance and casts the match, and it returns null when there is none. That keeps the existing field meaning: locationController is null when no location controller exists, which the field comment already states. I update that comment and give the altitude field a matching one.

I considered keying the timeout messages by sensor instead of by index and controller. That would remove the need to find the owner, but SensorTimeoutHandler reads message.obj as the controller and uses the index against the list. Changing the message shape would ripple into the handlers and into every removeMessages call here, for no gain once the owner is found correctly.

The behaviour callers see stays the same for the common case of one controller per type. The owner is then that controller, the configuration loop runs once, sensorAvailable has only one controller to visit, and the first key is the location controller. The services construct the manager, connect, disconnect and shut down exactly as before. The visible differences are that a second controller of a type is now served, and that a few inputs which used to throw are now logged and ignored. The class comment gets a sentence saying that a type may hold several controllers and that a sensor's work runs under the controller that holds it. The onSensorUpdateDelayed and sensorConfigurationChanged comments that talk about "the first controller" are rewritten.

A test should use a provider that returns two controllers for one type and pin down several things. A delivery from the second controller's sensor should remove and reschedule the timeout under that controller and the sensor's index in its list. A disabled configuration event should stop the connected CONFIGURATION sensors of both controllers, and an enabled one should set the source on both where they have the event's sensor. A better-source event should switch every controller that ranks it higher. A controller that lists the source without a sensor for it should keep its source without throwing. A LOCATION map whose first key is not a LocationController should still find the one that is.

@@ -2,7 +2,9 @@
  * Wires sensors to their controllers and runs all timed work for them on two daemon
  * HandlerThreads. Quality checks, reconnects and read timeouts run on one thread, and periodic
  * flushes on the other. The controller map comes from a SensorProvider and is keyed by sensor
- * type, then controller, then that controller's sensors. connectSensors and disconnectSensors
+ * type, then controller, then that controller's sensors; a type may hold several controllers,
+ * and work for a sensor runs under the controller whose list holds it. connectSensors and
+ * disconnectSensors
  * start or stop the sensors whose ConnectTrigger matches and manage their flush and timeout
  * messages. sensorAvailable, sensorConfigurationChanged and the SensorListener callbacks switch
  * sources, enable or disable sensors, and restart the quality and timeout timers.
@@ -35,9 +37,13 @@
 	final Map<SensorType, Map<SensorController<?,?,?>, List<BaseSensor<?>>>> controllers;
 	
 	/**
-	 * Null if the provider made no LOCATION controller, and after shutdown.
+	 * The first LocationController among the LOCATION controllers. Null if the provider made
+	 * none, and after shutdown.
 	 */
 	LocationController locationController;
+	/**
+	 * The first AltitudeSensor among the ALTITUDE controllers, or null if the provider made none.
+	 */
 	private AltitudeSensor altitudeController;
 	final Handler reconnectHandler;
 	final Handler controllerReconnectHandler;
@@ -90,11 +96,10 @@
 		// The provider receives this manager as the SensorListener.
 		controllers = sensorProvider.createControllers(context, this);
 		
-		// The LOCATION and ALTITUDE controllers are taken as the first key of their type's map.
-		if(controllers.containsKey(SensorType.LOCATION))
-			locationController = (LocationController) controllers.get(SensorType.LOCATION).keySet().iterator().next();
-		if(controllers.containsKey(SensorType.ALTITUDE))
-			altitudeController = (AltitudeSensor) controllers.get(SensorType.ALTITUDE).keySet().iterator().next();
+		// The LOCATION and ALTITUDE controllers are the first keys of their type's map that have
+		// the expected class, so other controllers may share those types.
+		locationController = firstControllerOf(SensorType.LOCATION, LocationController.class);
+		altitudeController = firstControllerOf(SensorType.ALTITUDE, AltitudeSensor.class);
 		
 		initControllers();
 	}
@@ -106,6 +111,37 @@
 	final void scheduleTimeout(SensorController<?,?,?> controller, List<BaseSensor<?>> sensors, BaseSensor<?> sensor) {
 		Message msg = timeoutHandler.obtainMessage(sensors.indexOf(sensor), 0, 0, controller);
 		timeoutHandler.sendMessageDelayed(msg, sensor.getTimeout());
+	}
+	
+	/**
+	 * Returns the controller whose sensor list contains the given sensor, or null if no controller
+	 * of the sensor's type holds it. The list is searched with contains, the same comparison
+	 * indexOf uses for the timeout message's what, so the controller and index always agree.
+	 */
+	final SensorController<?,?,?> ownerOf(BaseSensor<?> sensor) {
+		Map<SensorController<?,?,?>, List<BaseSensor<?>>> typeControllers = controllers.get(sensor.getSensorType());
+		if (typeControllers == null)
+			return null;
+		for (Entry<SensorController<?,?,?>, List<BaseSensor<?>>> entry : typeControllers.entrySet()) {
+			if (entry.getValue().contains(sensor))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first controller of the given type that is an instance of controllerClass, or
+	 * null if the type has no such controller.
+	 */
+	private <T> T firstControllerOf(SensorType sensorType, Class<T> controllerClass) {
+		Map<SensorController<?,?,?>, List<BaseSensor<?>>> typeControllers = controllers.get(sensorType);
+		if (typeControllers == null)
+			return null;
+		for (SensorController<?,?,?> controller : typeControllers.keySet()) {
+			if (controllerClass.isInstance(controller))
+				return controllerClass.cast(controller);
+		}
+		return null;
 	}
 	
 	/**
@@ -259,9 +295,15 @@
 			SensorSource bestAvailableSource = event.getSensor();
 			SensorType sensorType = event.getCategory();
 
-			// Stops at the first controller whose getSources lists the event's source, whether or
-			// not it switches.
-			mainloop: for (Entry<SensorController<?,?,?>, List<BaseSensor<?>>> controllerEntry : controllers.get(sensorType).entrySet()) {
+			Map<SensorController<?,?,?>, List<BaseSensor<?>>> typeControllers = controllers.get(sensorType);
+			if (typeControllers == null) {
+				AppLogger.info(tag, "no controller for sensor category: " + sensorType + ", available source is ignored: " + bestAvailableSource);
+				return;
+			}
+
+			// Every controller whose getSources lists the event's source decides on its own whether
+			// to switch, so controllers sharing a category do not shadow each other.
+			for (Entry<SensorController<?,?,?>, List<BaseSensor<?>>> controllerEntry : typeControllers.entrySet()) {
 				SensorController<?,?,?> controller = controllerEntry.getKey();
 				
 				List<SensorSource> availableSources = controller.getSources();
@@ -282,6 +324,12 @@
 							List<BaseSensor<?>> sensors = controllers.get(sensorType).get(controller);
 							
 							BaseSensor<?> bestSensor = findSensor(bestAvailableSource, sensors);
+							if (bestSensor == null) {
+								// The controller lists the source but holds no sensor for it, so it
+								// keeps its current source and the next controller is checked.
+								AppLogger.info(tag, "no sensor for source: " + bestAvailableSource + " in sensor category: " + sensorType + ", source is not switched");
+								break;
+							}
 							// The controller takes the new sensor's timeout; then the first sensor
 							// of the old source is disconnected under its own trigger, which also
 							// cancels its timeout and flush messages.
@@ -302,7 +350,9 @@
 							}
 						}
 						
-						break mainloop;
+						// Leaves this controller's source loop; the next controller of the
+						// category is checked as well.
+						break;
 					}
 				}
 			}
@@ -315,9 +365,22 @@
 	 * @param event A SensorConfigurationChangedEvent containing the new configuration
 	 */
 	public final void sensorConfigurationChanged(SensorConfigurationChangedEvent event) {
-		// Only the first controller of the event's category is considered.
-		Map.Entry<SensorController<?, ?, ?>, List<BaseSensor<?>>> category = controllers.get(event.getCategory()).entrySet().iterator().next();
-		SensorController<?, ?, ?> controller = category.getKey();
+		Map<SensorController<?, ?, ?>, List<BaseSensor<?>>> categoryControllers = controllers.get(event.getCategory());
+		if (categoryControllers == null) {
+			AppLogger.info(tag, "no controller for sensor category: " + event.getCategory() + ", configuration change is ignored");
+			return;
+		}
+
+		// Every controller of the event's category applies the change to its own sensors.
+		for (SensorController<?, ?, ?> controller : categoryControllers.keySet()) {
+			applyConfiguration(event, controller);
+		}
+	}
+	
+	/**
+	 * Applies a configuration change to one controller of the event's category and its sensors.
+	 */
+	private void applyConfiguration(SensorConfigurationChangedEvent event, SensorController<?, ?, ?> controller) {
 		
 		List<BaseSensor<?>> sensors = controllers.get(event.getCategory()).get(controller);
 		
@@ -377,13 +440,16 @@
 	
 	@Override
 	public final void onSensorUpdateDelayed(BaseSensor<?> sensor, long timestamp) {
-		// Each delivery cancels and reschedules the sensor's timeout under the first controller of
-		// its type, so the timeout fires only after getTimeout milliseconds pass without a
-		// delivery.
+		// Each delivery cancels and reschedules the sensor's timeout under the controller whose
+		// list holds the sensor, so the timeout fires only after getTimeout milliseconds pass
+		// without a delivery. A sensor no controller holds gets no timeout.
 		this.lastTimestamp = timestamp;
 
-		Map.Entry<SensorController<?, ?, ?>, List<BaseSensor<?>>> controllerEntry = controllers.get(sensor.getSensorType()).entrySet().iterator().next();
-		SensorController<?, ?, ?> controller = controllerEntry.getKey();
+		SensorController<?, ?, ?> controller = ownerOf(sensor);
+		if (controller == null) {
+			AppLogger.info(tag, "no controller holds the delivering sensor, timeout is not scheduled for sensor type: " + sensor.getSource());
+			return;
+		}
 		List<BaseSensor<?>> sensors = controllers.get(sensor.getSensorType()).get(controller);
 
 		// re-schedule reading timeout:
